The date helpers can say which quarter a time falls in, and can print it as text such as "2026Q2". Nothing else about quarters is supported. Callers who report per quarter cannot get the first instant of a quarter or where it ends. They cannot turn "2026Q2" back into a date, and they cannot tell whether two times share a quarter. Each caller has to redo the month arithmetic itself, with the same zero-based-month traps. The utility should also offer quarter boundaries, parsing of the quarter text it produces, and a same-quarter check, all in local time like the existing quarter methods.

Today the quarter support is two small pieces. `getQuarter(Calendar)` reads the zero-based `Calendar.MONTH` and returns `month / 3 + 1`. `getQuarterString(Calendar)` appends the year, a "Q" and that quarter number. The `Date` overloads wrap a `Calendar.getInstance()`, so they work in the default time zone. That gives a label and nothing to compute with. Quarterly reporting needs more than a label. It needs the window of time a quarter covers, a way to read a stored label back, and a comparison of two times. None of these exist, so every caller has to multiply quarters back into months by hand.

I want to keep this inside the file's own model. The quarter is derived from a `Calendar`, and its fields are read in that calendar's time zone, as `isSameDate` already does. So the start of a quarter should be built from a copy of the caller's calendar. I clone it and `clear()` it, which keeps the time zone and drops every field. Then I set the year, the first month of the quarter and day 1, so the unset time fields fall to midnight. Cloning does not touch the caller's calendar, which matters because `Calendar` is mutable. A private helper that takes a year, a quarter and the calendar to copy the zone from covers both the "quarter of this time" case and the "quarter named by this text" case. In the text case, the zone comes from a fresh `Calendar.getInstance()`.

For the end of a quarter I return the start of the next quarter, not a last millisecond. A half-open range fits how such windows get used: `start <= t < next`. Computing it by adding `MONTHS_OF_QUARTER` months to the start lets `Calendar` roll the year over. A last-millisecond value would also break quietly if anyone ever compares with second precision. The alternative the code itself suggests is `TICKS_OF_DATE` arithmetic, as `dateDiff` uses. That counts UTC days and ignores both local midnights and month lengths, so it is the wrong tool here.

The number 3 now appears in several places: in `getQuarter`, in the start month, and in the step to the next quarter. I name it `MONTHS_OF_QUARTER` next to the existing `TICKS_OF_*` constants and use it in `getQuarter` too. The result there is unchanged, and the comment about May being month 4 giving quarter 2 stays true.

Parsing is the reverse of `getQuarterString`. That method always writes the year digits, then "Q", then one digit from 1 to 4. So I accept exactly that shape. There must be a "Q" at position one or later that is the second-to-last character. The part before it must parse as an integer of at least 1, and the last character must be 1 to 4. Anything else throws `IllegalArgumentException` and names the text. A bad year keeps the `NumberFormatException` as the cause. The result is a `Calendar` at the start of that quarter in the default zone, so a caller can call `getTime()` or keep working with fields. A null argument fails with a `NullPointerException` from `indexOf`, as other methods here fail on null.

The same-quarter check takes `Date`s and reads both in the default zone, as the `Date` form of `isSameDate` does. It compares the year and `getQuarter` of each. The year test matters: the second quarter of 2025 and of 2026 must not match.

Some examples with local times. May 15, 2026 at 12:00 gives quarter 2 today and "2026Q2" as text. With the new methods its quarter starts on April 1, 2026 at 00:00, and the next quarter starts on July 1, 2026 at 00:00. December 31, 2025 gives a start of October 1, 2025, and adding three months yields January 1, 2026. Parsing "2026Q2" returns April 1, 2026 at 00:00. "2026Q5", "Q2", "2026Q" and "abcdQ1" all throw. March 31, 2026 at 23:59 and April 1, 2026 at 00:00 are not in the same quarter. April 1 and June 30 of 2026 are.

Edge cases. The label uses `Calendar.YEAR`, which is positive in BC eras, so a BC date's label does not round-trip. Refusing years below 1 at least avoids building a nonsense lenient date from "0Q1" or "-5Q1". `Integer.parseInt` accepts a leading "+", so "+2026Q1" parses. That is harmless. Daylight saving only matters if local midnight on the first of a quarter month does not exist in the zone. The lenient default calendar then moves forward, as it would for any other midnight.

Nothing existing changes behaviour. `getQuarter`, `getQuarterString`, `isSameDate`, `dateDiff`, `hourDiff` and `getToday` return what they return now. Only new public methods and one constant appear, so current callers, including the example that prints the quarter string and the hours since midnight, keep working unchanged.

Tests should pin down several things: the quarter start and next start for a mid-quarter date and for a date in the last quarter across the year boundary, that the argument calendar is left untouched, and that the result keeps the argument's time zone. Tests should also cover the round trip from `getQuarterString` back through parsing, the rejected forms listed above, and the same-quarter check on both sides of a quarter boundary and for equal quarters in different years.

@@ -8,6 +8,7 @@
 	public static final long TICKS_OF_MINUTE = 60000l;
 	public static final long TICKS_OF_HOUR = 3600000l;
 	public static final long TICKS_OF_DATE = 86400000l;
+	public static final int MONTHS_OF_QUARTER = 3;
 
 	public static Date getToday() {
 		Date now = new Date();
@@ -29,7 +30,50 @@
 	public static int getQuarter(Calendar cal) {
 		// Calendar.MONTH is zero-based, so May is 4 and 4 / 3 + 1 = 2.
 		int month = cal.get(Calendar.MONTH);
-		return month / 3 + 1;
+		return month / MONTHS_OF_QUARTER + 1;
+	}
+
+	/**
+	 * First instant of the quarter containing the given time: midnight of the first day of its
+	 * first month, in the calendar's own time zone.
+	 * 
+	 * @param cal the time to look up; it is not modified
+	 * @return a new Calendar set to the start of the quarter
+	 */
+	public static Calendar getQuarterStart(Calendar cal) {
+		return buildQuarterStart(cal.get(Calendar.YEAR), getQuarter(cal), cal);
+	}
+
+	public static Date getQuarterStart(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return getQuarterStart(cal).getTime();
+	}
+
+	/**
+	 * Start of the following quarter, which is the exclusive end of the quarter containing the
+	 * given time.
+	 * 
+	 * @param cal the time to look up; it is not modified
+	 * @return a new Calendar set to the start of the next quarter
+	 */
+	public static Calendar getNextQuarterStart(Calendar cal) {
+		Calendar next = getQuarterStart(cal);
+		next.add(Calendar.MONTH, MONTHS_OF_QUARTER);
+		return next;
+	}
+
+	public static Date getNextQuarterStart(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return getNextQuarterStart(cal).getTime();
+	}
+
+	private static Calendar buildQuarterStart(int year, int quarter, Calendar zoneSource) {
+		Calendar start = (Calendar) zoneSource.clone();
+		start.clear();
+		start.set(year, (quarter - 1) * MONTHS_OF_QUARTER, 1);
+		return start;
 	}
 
 	public static String getQuarterString(Date date){
@@ -42,6 +86,32 @@
 		
 		// Year followed by "Q" and the quarter; a May date yields the year then "Q2".
 		return new StringBuilder().append(cal.get(Calendar.YEAR)).append("Q").append(getQuarter(cal)).toString();
+	}
+
+	/**
+	 * Reverse of getQuarterString: turns text such as "2026Q2" into the start of that quarter in
+	 * the default time zone.
+	 * 
+	 * @param text a year, "Q" and a quarter from 1 to 4
+	 * @return a new Calendar set to the start of the quarter
+	 * @throws IllegalArgumentException if the text does not have that form
+	 */
+	public static Calendar parseQuarterString(String text) {
+		int pos = text.indexOf('Q');
+		if (pos <= 0 || pos != text.length() - 2) {
+			throw new IllegalArgumentException("Not a quarter string: " + text);
+		}
+		int year;
+		try {
+			year = Integer.parseInt(text.substring(0, pos));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a quarter string: " + text, e);
+		}
+		int quarter = text.charAt(pos + 1) - '0';
+		if (year < 1 || quarter < 1 || quarter > 4) {
+			throw new IllegalArgumentException("Not a quarter string: " + text);
+		}
+		return buildQuarterStart(year, quarter, Calendar.getInstance());
 	}
 
 	/**
@@ -78,6 +148,23 @@
 	}
 
 	/**
+	 * Check whether two datetimes fall in the same quarter of the same year, each read in the
+	 * default time zone.
+	 * 
+	 * @param d1
+	 * @param d2
+	 * @return true only if d1 and d2 share year and quarter
+	 */
+	public static boolean isSameQuarter(Date d1, Date d2) {
+		Calendar c1 = Calendar.getInstance();
+		c1.setTime(d1);
+		Calendar c2 = Calendar.getInstance();
+		c2.setTime(d2);
+
+		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && getQuarter(c1) == getQuarter(c2);
+	}
+
+	/**
 	 * Counts whole days since the epoch in UTC, so this is the number of UTC midnights crossed,
 	 * not local days: 23:00 and 01:00 next day UTC give 1.
 	 */
